Notice cards can only be opened in the in-app web view today. There is no way to pass a notice on to classmates or parents: the card has no long-press action, and the notice's link is not shown anywhere on the card. Long-pressing a notice card should open the system share sheet with the notice's title and link. This should only happen when the notice actually has a link. A normal tap should keep opening the notice in the web view exactly as it does now.

The adapter binds three text views per row: title, excerpt and a "Published at:" date. `MyViewHolder` also holds the `CardView` itself as `cvNotices`. The only interaction is `cardClicked`, wired through ButterKnife's `@OnClick(R.id.cvNotices)`. It returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it starts `MyWebViewActivity` with the notice's title under "title" and its permalink under "url". The permalink never appears in the row, so a user who wants to forward a notice has to open it and hope the web view offers something. Nothing on the card itself does.

The natural place for a secondary action on a card is a long press, and the card view is already bound. ButterKnife has `@OnLongClick`, which binds the same way as `@OnClick`, so the holder can keep its declarative style. The alternative the code suggests is a share button inside the card layout. That would mean changing the `notices_card` layout and binding a fifth view, which touches more than this file for the same outcome. The long-press handler also leaves the existing tap untouched: `cardClicked` keeps its body and keeps the "title"/"url" extras that the web view activity relies on.

The handler has to return a boolean, because `@OnLongClick` methods report whether they consumed the event. I return `false` in every case where nothing is shared. The system then treats the press as unhandled, and the card gives no haptic feedback for an action that did not happen. I return `true` only after the chooser is started.

The guards mirror what `cardClicked` already does. During a layout change the adapter position is `NO_POSITION` and there is no notice to read, so the handler returns `false`. The notice is looked up once into a local `Notices` variable instead of calling `mNoticesList.get(getAdapterPosition())` twice as `cardClicked` does. If the permalink is null or empty there is nothing worth sending, so the handler again returns `false`. `getPermalink()` and `getTitle()` probably return `String`, since both are already passed to `putExtra` alongside string keys. `isEmpty()` is therefore safe after the null check.

The shared text is built from the title and the link. When the title is present it is the title, a newline, then the permalink. When the title is null or empty it is just the permalink, so the message never starts with "null". The title also goes into `Intent.EXTRA_SUBJECT`, which mail apps use as the subject line. The intent is `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the label "Share notice". That way the user always picks the target instead of a default app silently taking over. Before starting, I check `resolveActivity` on the plain send intent against the context's package manager. On a device with no app that accepts plain text, the handler returns `false` instead of showing an empty chooser.

`mContext` is what the caller passes in. `NoticesActivity` passes `this`, an activity, so starting the chooser from it needs no extra flags. That matches how `cardClicked` already starts `MyWebViewActivity` with the same context. No new imports are needed beyond `butterknife.OnLongClick`, since `Intent` is already imported.

Take a notice titled "Exam Routine" with a permalink P. Today a long press on its card does nothing, because no long-click listener is attached. With the new handler, the chooser opens with the text "Exam Routine", a newline, then P, and the subject "Exam Routine". A notice with a null title and permalink P shares just P. A notice with an empty permalink behaves exactly as today on long press: nothing opens and the handler returns `false`. A short tap on any of these still opens the web view with the same extras.

Comments need to follow the change. The file header currently describes only the tap behaviour, and the constructor comment says binding "routes card clicks to cardClicked". Both gain a mention of the long-press share. A test should pin down three things. First, a long press on a notice with a permalink fires an `ACTION_SEND` chooser whose inner intent carries the expected `EXTRA_TEXT`. Second, an empty or null permalink starts nothing and returns `false`. Third, a normal click still launches `MyWebViewActivity` with "title" and "url".

@@ -1,7 +1,8 @@
 /*
  * Lists Notices as cards showing a title, an excerpt and a formatted publish date. Each bind
  * converts the raw publish time through MyUtils. Tapping a card opens MyWebViewActivity and passes
- * the notice's title and permalink as extras.
+ * the notice's title and permalink as extras. Long-pressing a card offers the notice's title and
+ * permalink to other apps through the system share sheet, when the notice has a permalink.
  */
 package np.com.ithome.baradcsi.adapters;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.text.ParseException;
 import java.util.List;
@@ -84,7 +86,8 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Binding fills all four view fields and routes card clicks to cardClicked.
+            // Binding fills all four view fields, routes card clicks to cardClicked and card long
+            // presses to cardLongClicked.
             ButterKnife.bind(this, itemView);
         }
 
@@ -100,5 +103,31 @@
             intent.putExtra("url", mNoticesList.get(getAdapterPosition()).getPermalink());
             mContext.startActivity(intent);
         }
+
+        @OnLongClick(R.id.cvNotices)
+        boolean cardLongClicked() {
+            // Same guard as cardClicked: no notice is attached while the layout changes.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Notices notice = mNoticesList.get(getAdapterPosition());
+            String url = notice.getPermalink();
+            // Without a link there is nothing useful to share, so the long press is not consumed.
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            String title = notice.getTitle();
+            String text = (title == null || title.isEmpty()) ? url : title + "\n" + url;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // Skip the chooser when no installed app can receive plain text.
+            if (shareIntent.resolveActivity(mContext.getPackageManager()) == null) {
+                return false;
+            }
+            mContext.startActivity(Intent.createChooser(shareIntent, "Share notice"));
+            return true;
+        }
     }
 }
